The welcome screen always keeps the user waiting. Once the countdown starts, the only ways to reach the main screen are for the app data to become ready or for the timer to run out. Users who have already seen the splash image cannot move on sooner.

Tapping the splash image while the countdown is running should open the main screen straight away. It should forward the push payload exactly as the automatic path does. Navigation must still happen only once. A tap must do nothing before the first-run privacy dialog has been accepted.

Today the only route from the welcome screen to MainActivity is the TimeCount built in gotoMain. Its onTick calls onFinish early once the 2000 ms test holds and isInitData is true. Otherwise the timer's own onFinish fires at the end of the 3000 ms countdown. onFinish checks isFinish, sets it, starts MainActivity with "push_extras", finishes and calls finishTimeCount. Nothing the user does on the splash can shorten that wait. The onClick method exists, but it is a different path. It sets "reg" to true, drops the push payload and marks the welcome as shown, so it is not a skip.

The natural target for a tap is iv_image. findViews already finds it, and getImageList loads the remote splash picture into it. setListensers is empty and runs right after findViews in onCreate, so iv_image is non-null by the time a listener is attached there. That makes setListensers the obvious place to wire the tap.

The tap must lead to the same place as the timer. That means MainActivity with the push payload forwarded under the same extra name, and the same guarantee of at most one navigation. To get that without copying the intent code, I move the body of onFinish into a private method on the activity, openMain. It returns whether it actually navigated: false when isFinish is already set, true after it has set the flag, started MainActivity and finished. onFinish then calls finishTimeCount only when openMain returns true, so the timer path behaves exactly as before.

I keep finishTimeCount inside the anonymous subclass rather than calling it from the activity. It belongs to TimeCount in another package, and it is probably not reachable from outside a subclass. The skip path instead calls mTimeCount.cancel(), which this file already calls from the activity in gotoMain and onDestroy, so that call is safe.

The skip method, skipToMain, returns at once when mTimeCount is null or isFinish is set. The null check covers first run. Until the privacy dialog's confirm callback reaches doNextMove and then getImageList, no timer exists, so a tap on the image behind the dialog does nothing. The isFinish check covers a tap after the timer has already navigated, or a tap racing onDestroy. Otherwise the method cancels the countdown and calls openMain. Cancelling first means no further onTick can call onFinish. Even if one slipped through, openMain would see isFinish and return false.

I chose not to reuse the activity's onClick for this. Pointing iv_image at `this` would run the "reg" path and lose the payload. Turning onClick into a branch on view ids would mix two unrelated behaviours. A dedicated anonymous listener in setListensers keeps onClick exactly as it is. I only update its comment to say that it differs from both the timer and the skip paths.

Take a normal later launch with a payload. The timer starts, and suppose isInitData stays false. Today MainActivity opens when the 3000 ms countdown ends, carrying the payload. With the change, a tap at, say, 800 ms cancels the timer and opens MainActivity at that moment with the same "push_extras" value. The timer never fires, so it cannot navigate a second time. Now take a first run where the dialog is still open. A tap finds mTimeCount null and nothing happens. After the user confirms, the countdown starts and the tap works normally.

The first run that finds a device id calls gotoMain twice, and the second call replaces the first timer. Skip always acts on the current mTimeCount, which is the live one, because gotoMain already cancelled the earlier one. onDestroy keeps setting isFinish before cancelling and nulling mTimeCount, so a tap delivered during teardown is ignored by the same checks.

Several comments become inaccurate and need mending. The header says isFinish is shared by the timer callbacks and onDestroy; it now also guards the skip, and the header should mention tap-to-skip. The onTick comment says navigation otherwise waits for the timer's own onFinish; that now holds unless a tap comes first. The onFinish comment should say that skipToMain checks the same flag. Nothing else a caller relies on changes. The public class, getDeviceId_2, onClick's behaviour and the "push_extras" extra name all stay the same.

A Robolectric test could build the activity with the launcher intent and welcome already shown, then call performClick on iv_image. It should assert that the next started activity is MainActivity and that it carries the same "push_extras" value as the incoming intent. A second click must not start another activity. A first-run case should assert that a click before confirming the dialog starts nothing.

@@ -4,7 +4,8 @@
  * a privacy confirmation dialog must be accepted before anything else happens; later runs go
  * straight to doNextMove. doNextMove runs the first-run device id step, then getImageList starts a
  * countdown to MainActivity and requests a splash image alongside it. The isFinish flag is shared
- * by the timer callbacks and onDestroy so that navigation happens at most once.
+ * by the timer callbacks, the tap-to-skip on the splash image and onDestroy so that navigation
+ * happens at most once. Tapping the splash image while the countdown runs skips the rest of it.
  */
 package com.galdavel.dinggou.activity;
 
@@ -230,7 +231,8 @@
             public void onTick(long millisUntilFinished) {
 
                 // onTick ends early by calling onFinish itself once the 2000 ms test holds and
-                // isInitData is true. Otherwise navigation waits for the timer's own onFinish.
+                // isInitData is true. Otherwise navigation waits for the timer's own onFinish,
+                // unless a tap on the splash image skips the countdown first.
                 if (System.currentTimeMillis() - startTime >= 2000 && isInitData()) {
                     onFinish();
                 }
@@ -239,19 +241,42 @@
             @Override
             public void onFinish() {
                 // onFinish can be reached from onTick and from the timer's end. Only the first
-                // call that finds isFinish false navigates.
-                if (!isFinish) {
-                    isFinish = true;
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("push_extras", message);
-                    startActivity(intent);
-                    finish();
+                // call that finds isFinish false navigates; skipToMain checks the same flag.
+                if (openMain()) {
                     finishTimeCount();
                 }
             }
         };
         mTimeCount.start();
+    }
+
+    /**
+     * Opens MainActivity with the push payload and finishes this screen. Returns false without
+     * doing anything when navigation has already happened or the activity is being destroyed.
+     */
+    private boolean openMain() {
+        if (isFinish) {
+            return false;
+        }
+        isFinish = true;
+        Intent intent = new Intent(WelcomeActivity.this,
+                MainActivity.class);
+        intent.putExtra("push_extras", message);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Skips the remaining countdown when the splash image is tapped. Before the countdown has
+     * started, which on first run means before the privacy dialog is accepted, the tap is ignored.
+     */
+    private void skipToMain() {
+        if (mTimeCount == null || isFinish) {
+            return;
+        }
+        mTimeCount.cancel();
+        openMain();
     }
 
     /**
@@ -270,11 +295,19 @@
     }
 
     protected void setListensers() {
+        // Tapping the splash image skips the rest of the countdown. It does nothing until the
+        // countdown has started, so the first-run privacy dialog still has to be accepted first.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike the timer path, this opens MainActivity with "reg" set to true and does not
+        // Unlike the timer and skip paths, this opens MainActivity with "reg" set to true and does not
         // forward the push payload.
         DataUtils.setWelcomeShowed(this, true);
         Intent intent = new Intent(this, MainActivity.class);
